Pairing a click target with its arguments is unchecked today. A call site passes a bare number and three plain objects, and if the number and the objects do not belong together, or two objects are swapped, everything compiles and the screen opens, then the app throws ClassCastException when the user taps the row. New call sites should be able to create a listener for each of the four click targets with the argument types checked by the compiler, without having to know the number. Existing construction and click routing must keep working exactly as now.

The listener holds an int called kind and three references typed as Object. In onClick the switch on kind decides which handler runs, and only there are the references cast to what that handler takes. Nothing relates the number to the objects before that moment. The constructor copies its four arguments into fields and returns, so a wrong combination is stored as happily as a right one, and the header comment already admits that the failure arrives only when the view is clicked.

A concrete case shows the cost. Suppose someone builds the listener with a LayoutProductDetailHeaderV3Binding as owner, a ProductDetailV3Fragment as extra, kind 0 and a SupplierVariants payload. That compiles, since every reference parameter is Object. On click, the first branch casts owner to ProductDetailV3Fragment and throws ClassCastException. The same three objects in the right order with kind 1 also compile, and fail on the cast to SearchSortModel. Neither mistake shows until somebody taps that exact row.

The cause is that the knowledge of which types go with which number lives only in the casts. I want it in method signatures as well, so I am adding one static factory per target: forSupplierVariant, forSortingOption, forReturnedItem and forSuppliedBy. Each takes typed parameters and fills in the kind itself. With forSupplierVariant the swapped fragment and binding no longer compile, and a mismatched number cannot be written at all because the caller never supplies one. A correct call produces the same field values as the constructor does with kind 0, so the click goes to the same handler.

The obvious alternative is to check types inside the constructor. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception: a badly paired listener that is never tapped is harmless today and would start to crash on creation. Another option is to split the class into four listeners, which would be cleaner in isolation but would break whatever already constructs this one. Factories add a safe route and take nothing away, so the constructor keeps its signature and its lack of checks, and its comment now points new call sites to the factories.

The numbers also deserve names, because the factories and the switch must agree on them. I am introducing KIND_SUPPLIER_VARIANT, KIND_SORTING_OPTION and KIND_RETURNED_ITEM with the values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so the switch accepts them and a caller that passes a literal 0 still lands in the same branch.

The supplied-by target needs a little care, since it has no number of its own: every value other than 0, 1 and 2 leads there, negatives included. I give it KIND_SUPPLIED_BY with the value 3 and leave the catch-all alone. A listener built with -1 or 7 therefore still reaches the supplied-by handler, as it does now. Making 3 the only accepted value would be stricter, but it could silence clicks for callers that probably rely on some other number, and the comments keep stating the wider rule.

One gap stays open on purpose. The returned-item handler receives extra as a plain Object, so forReturnedItem can only declare it as Object too. The adapter and the view holder are checked by the compiler, but a wrong item still passes. Narrowing that parameter would mean guessing a type that the handler itself does not demand.

A test should pin down that each factory stores the expected kind, and that owner, extra and payload hold the arguments in the order they were given, because that order is what the casts in onClick depend on. It is also worth asserting that the constants keep the values 0 to 3, since literal numbers at existing call sites have to go on meaning the same thing. The compile-time guarantee needs no test beyond the signatures. Moving existing call sites over to the factories can follow separately, one screen at a time.

@@ -2,8 +2,10 @@
  * Routes each View click to one of four static handlers: supplier variants, sorting options,
  * returned-order items, or order-detail supplied-by rows. The constructor stores three untyped
  * references and an int. onClick casts the references according to kind and passes them on,
- * together with the clicked view. A caller must pair each kind with objects of the matching types,
- * or the cast throws ClassCastException only when the view is clicked.
+ * together with the clicked view. The static factories take typed arguments and set the kind, so
+ * the compiler checks the pairing. The constructor checks nothing: its caller must pair each kind
+ * with objects of the matching types, or the cast throws ClassCastException only when the view is
+ * clicked.
  */
 package ai.drameno.base.module.product.detail;
 
@@ -22,9 +24,15 @@
 
 // Shared click listener; kind selects the target handler and how the three arguments are read.
 public final class ProductDetailClickListener2 implements View.OnClickListener {
+    public static final int KIND_SUPPLIER_VARIANT = 0;
+    public static final int KIND_SORTING_OPTION = 1;
+    public static final int KIND_RETURNED_ITEM = 2;
+    /** Used by forSuppliedBy; any value without a constant of its own is routed the same way. */
+    public static final int KIND_SUPPLIED_BY = 3;
+
     /**
-     * 0 selects the supplier variant handler, 1 the sorting option handler and 2 the returned item
-     * handler. Every other value, negatives included, falls to the supplied-by handler.
+     * Normally one of the KIND constants, each naming its handler. Every value other than 0, 1 and
+     * 2, negatives included, falls to the supplied-by handler.
      */
     public final int kind;
     public final Object owner;
@@ -32,8 +40,8 @@
     public final Object payload;
 
     /**
-     * Parameter order (owner, extra, kind, payload) differs from field order, so check it when
-     * adding a call site.
+     * Prefer the typed factories below for new call sites. Nothing is checked here, and the
+     * parameter order (owner, extra, kind, payload) differs from field order.
      */
     public ProductDetailClickListener2(Object owner, Object extra, int kind, Object payload) {
         this.kind = kind;
@@ -42,21 +50,42 @@
         this.payload = payload;
     }
 
+    public static ProductDetailClickListener2 forSupplierVariant(ProductDetailV3Fragment fragment,
+            LayoutProductDetailHeaderV3Binding header, ProductDetailResponseModel.Data.SupplierVariants variant) {
+        return new ProductDetailClickListener2(fragment, header, KIND_SUPPLIER_VARIANT, variant);
+    }
+
+    public static ProductDetailClickListener2 forSortingOption(SearchSortModel option,
+            SortingOptionBottomSheet sheet, ItemSortingOptionBinding binding) {
+        return new ProductDetailClickListener2(option, sheet, KIND_SORTING_OPTION, binding);
+    }
+
+    /** The handler takes the item as a plain Object, so its type is not checked here either. */
+    public static ProductDetailClickListener2 forReturnedItem(ReturnedOrderDetailAdapter adapter,
+            Object item, RecyclerView.ViewHolder holder) {
+        return new ProductDetailClickListener2(adapter, item, KIND_RETURNED_ITEM, holder);
+    }
+
+    public static ProductDetailClickListener2 forSuppliedBy(OrderDetailResponseModel.Data order,
+            OrderDetailAdapter adapter, OrderDetailAdapter.SuppliedByViewHolder holder) {
+        return new ProductDetailClickListener2(order, adapter, KIND_SUPPLIED_BY, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         Object payload = this.payload;
         Object extra = this.extra;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER_VARIANT:
                 ProductDetailV3Fragment.onSupplierVariantClicked((ProductDetailV3Fragment) owner, (LayoutProductDetailHeaderV3Binding) extra,
                         (ProductDetailResponseModel.Data.SupplierVariants) payload, v);
                 return;
-            case 1:
+            case KIND_SORTING_OPTION:
                 SortingOptionBottomSheet.onSortingOptionClicked((SearchSortModel) owner, (SortingOptionBottomSheet) extra,
                         (ItemSortingOptionBinding) payload, v);
                 return;
-            case 2:
+            case KIND_RETURNED_ITEM:
                 // extra is passed on as a plain Object, so this kind puts no type demand on it.
                 ReturnedOrderDetailAdapter.onItemClicked((ReturnedOrderDetailAdapter) owner, extra, (RecyclerView.ViewHolder) payload, v);
                 return;
